The time card journey tries the 100-point limit with only one amount, 99999999999, which is too long to be a number at all. An ordinary number just over the limit is never typed, and the only order that reaches the pay desk is for 50 points. A page that capped only unreadable input, or showed 100 but ordered something else, would pass. Cover 99 points staying as typed at ¥9.90, and 101 points being cut to 100 at ¥10.00 with exactly that order arriving at the desk. The existing journey must keep every check it has.

The present test opens the card page from the link, types two amounts under 其他点数 and waits for the cost after each. The first is 99999999999: the cost must become ¥10.00 and the field must read 100. The second is 50, which must cost ¥5.00, and that is the amount that gets paid for. So the limit is touched once, by an input of eleven digits that does not fit an int, and the order made at the limit is never followed any further.

That leaves two gaps. An amount too long to parse and an amount that parses but is too large may well go through different branches on the page; I infer that from the test's own comment, which calls the first case too long for a number. If the comparison against 100 were wrong by one, or missing altogether, 99999999999 could still be rescued by the parse failure and the test would stay green. The second gap is that nothing ties the shortened number in the field to the order that is handed over, because the field is overwritten with 50 before anything is paid.

The inputs that tell these apart are 99 and 101. Under the present lines neither is ever typed, so a page that let 101 through at ¥10.10 goes unnoticed. With the new test, 99 has to stay 99 and cost ¥9.90, then 101 has to turn into 100 and cost ¥10.00, and the desk has to show 通用点 x100 for the buyer at ¥10.0. A page that let 101 through never shows ¥10.00, so the wait for the cost fails; a page that shows 100 but orders 101 fails on the desk line.

I want this as a separate test and not as more steps in the existing journey. The journey pays once and moves on to the desk and the result page, so a second order would mean finding the way back to the card page, and a failure at the limit would hide everything after it. A second test needs the same opening, though, so the sign-in, the link and the wait for the account go into one helper that both tests call. Typing an amount also becomes a helper, taking the typed text, the text that must remain and the cost. The typing helper looks the field up in the grid again for the final check, as the present lines do, since the grid may rebind its cells when the amount changes.

Sharing the typing step has one small effect on the old journey: after typing 50 it now also checks that the field still reads 50, where before it only waited for ¥5.00. Nothing is loosened. The wait for ¥10.00 and the check for 100 after the overlong amount are both still made, and the page's class and the buyer's account are still checked on opening.

Order matters in the new test. I type 99 before 101 so that the cost on the page is ¥9.90 when 101 goes in; the wait for ¥10.00 then has to see a real change and cannot be satisfied by a figure left over from an earlier step. The new test stops at the desk. Confirming the payment and the unpaid result are already covered by the first journey, and repeating them for another amount would say nothing new about the limit.

Some expectations are inferred. ¥9.90 follows from the rate that 50 points at ¥5.00 and 100 at ¥10.00 imply, together with their two decimals, and ¥10.0 at the desk follows the shape of the existing ¥5.0 line. I also assume the page takes any whole number of points, which still has to be checked by running the test. Of typed amounts, the class comment describes only the overlong one and the 50 that is ordered, so it gains a sentence about the one-point case and what the desk receives.

@@ -23,19 +23,15 @@
  * A signed-in buyer follows a link (marketplace://time_card) to 点卡充值: pay with no amount is
  * refused; under 其他点数 an amount too long for a number is cut to the most, 100; 50 typed costs
  * ¥5.00 and pay hands that card order for the account to the pay desk, whose 确认支付 (网易支付)
- * ends unpaid on the result page (支付失败).
+ * ends unpaid on the result page (支付失败). A single point over the most is cut to 100 as well, and
+ * that is the order the desk is handed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class TimeCardJourneyTest {
     @Test
     public void ordersATimeCardFromALink() {
-        HomeActivity home = Journey.start();
-        Journey.signInFromMe(home, Login.BUYER);
-        Activity card = Journey.next(Journey.link("marketplace://time_card"));
-        assertEquals(TimeCardPayActivity.class, card.getClass());
-        View page = card.getWindow().getDecorView();
-        Journey.until(() -> Views.texts(page).contains(Login.BUYER));
+        Activity card = openCard();
         Tap.text(card, "支付");
         assertEquals("请输入点卡充值数量", Views.toast());
 
@@ -43,11 +39,8 @@
         Items.tapRow(nums, "其他点数");
         Journey.until(() -> Views.find(nums, EditText.class).isShown());
         // an amount too long for a number is cut to the most there is, 100 points (¥10.00)
-        Views.find(nums, EditText.class).setText("99999999999");
-        Journey.until(() -> Views.texts(page).contains("应付金额： ¥10.00"));
-        assertEquals("100", Views.find(nums, EditText.class).getText().toString());
-        Views.find(nums, EditText.class).setText("50");
-        Journey.until(() -> Views.texts(page).contains("应付金额： ¥5.00"));
+        typeAmount(card, nums, "99999999999", "100", "¥10.00");
+        typeAmount(card, nums, "50", "50", "¥5.00");
         Tap.seen(card, "应付金额： ¥5.00");
         Tap.text(card, "支付");
 
@@ -62,4 +55,37 @@
         Journey.until(() -> Views.texts(result.getWindow().getDecorView()).contains("支付失败"));
         Tap.seen(result, "支付失败");
     }
+
+    @Test
+    public void ordersTheMostWhenOnePointMoreIsTyped() {
+        Activity card = openCard();
+        GridView nums = card.findViewById(R.id.gv_time_card_num);
+        Items.tapRow(nums, "其他点数");
+        Journey.until(() -> Views.find(nums, EditText.class).isShown());
+        typeAmount(card, nums, "99", "99", "¥9.90");
+        typeAmount(card, nums, "101", "100", "¥10.00");
+        Tap.text(card, "支付");
+
+        Activity desk = Journey.next(card);
+        assertEquals(TimeCardDeskActivity.class, desk.getClass());
+        assertTrue(Views.texts(desk.getWindow().getDecorView()).contains("通用点 x100  " + Login.BUYER + "  ¥10.0"));
+    }
+
+    /** Signs the buyer in and follows the link, until the page shows the account. */
+    private static Activity openCard() {
+        HomeActivity home = Journey.start();
+        Journey.signInFromMe(home, Login.BUYER);
+        Activity card = Journey.next(Journey.link("marketplace://time_card"));
+        assertEquals(TimeCardPayActivity.class, card.getClass());
+        View page = card.getWindow().getDecorView();
+        Journey.until(() -> Views.texts(page).contains(Login.BUYER));
+        return card;
+    }
+
+    /** Types an amount under 其他点数: the page comes to ask the cost, and the field reads what is kept. */
+    private static void typeAmount(Activity card, GridView nums, String typed, String kept, String cost) {
+        Views.find(nums, EditText.class).setText(typed);
+        Journey.until(() -> Views.texts(card.getWindow().getDecorView()).contains("应付金额： " + cost));
+        assertEquals(kept, Views.find(nums, EditText.class).getText().toString());
+    }
 }
